The save path and the backup path each refresh the live guards' snapshots and then build their own UUID-sorted copy of the snapshot map. The two copies of that pipeline are identical today, but nothing keeps them that way. If one is adjusted, for example its ordering or its refresh step, a backup could stop matching what a save would write. Both paths should share one definition of "the snapshots as written to storage". Saves, backups, their file order and the dirty-flag behaviour must stay exactly as they are now.

Right now `savePersistedBodyguards` and `backupPersistedBodyguards` run the same three steps. Each calls `snapshotActiveBodyguards()` so locations are current. Each streams `persistedBodyguards.values()` and sorts by `snapshot.entityId().toString()`. Each then hands the resulting list to storage, through `storage.save` in one case and `storage.backup` in the other. The comment in the backup method describes its list as "the same sorted snapshot list" as the save. That sameness rests only on two pasted copies of the pipeline agreeing. A backup is only useful if it matches what a save would have written, so this is where drift would do the most harm.

I plan to move the refresh and the ordering into one private helper that returns a `List<BodyguardSnapshot>`. Both public methods will call it and keep their own storage-specific handling. The save still clears `storageDirty` only when `storage.save` returns true. The backup still just returns whatever `storage.backup` gives back. The helper's doc comment takes over the two explanations that sat in the save method: refreshing keeps saved locations current, and sorting by UUID string keeps file order stable whatever order the map holds. That text now describes the shared step, so it belongs with the helper.

I thought about passing a comparator or a flag into a single save-or-backup method. That would tie the dirty-flag handling to a branch, and the two methods differ in exactly that handling and in their return types (`boolean` versus an optional file). A helper that only produces the list keeps those differences in plain view, so that is the shape I am choosing. I also considered making the comparator a static constant. With only one user left after the change, that adds nothing.

While I am here I will import `java.util.Comparator` and `java.io.File` instead of writing them fully qualified inside these methods. `persistedForOwner` also spells out `java.util.Comparator` for its `updatedMillis` ordering, so it should use the import too. Its ordering stays by `updatedMillis`, because that is a different order for a different purpose. The backup method's signature will read `Optional<File>`, which is the same type as `java.util.Optional<java.io.File>`. The command caller that assigns it to `Optional<File> backup` compiles as before.

The backup comment says it does not touch the dirty flag, and that is not quite true. `snapshotActiveBodyguards` goes through `rememberBodyguard`, which sets `storageDirty = true` whenever a live mob is found. What the backup really never does is clear the flag. I will reword the comment to say that, since the shared helper now makes the refresh side effect plainer. The behaviour itself stays as it is, and so does `storage.save`'s role in the dirty flag.

Here is an example. Say the map holds a snapshot with id `b1...` inserted before one with id `a2...`, and neither mob is loaded. Today the save sorts them into `a2...`, `b1...`, and a successful save sets `storageDirty` to false. The backup writes the same two snapshots in the same order and leaves the flag as it was. With the helper, both calls go through the same sort, so both still get `a2...`, `b1...`. Only the save clears the flag on success.

Now add a live guard whose mob is loaded. Before the list is built, both paths still refresh its snapshot through `rememberBodyguard(record, false)`, so its stored location is current in both outputs. That refresh also marks storage dirty, in the backup case as well, exactly as it does today.

Edge cases stay as they are. When `storage` is null, each method returns its early result (`false` or `Optional.empty()`) before the helper runs, so no snapshot refresh happens there. That matches the current behaviour. The helper returns an unmodifiable list from `toList()`, as the inline streams did, so storage receives the same kind of collection. A test should pin down that, for a map filled in non-sorted insertion order, the list passed to save and the list passed to backup are equal and sorted by UUID string. It should also check that backing up never resets a dirty flag, while a successful save does reset it.

@@ -11,7 +11,9 @@
 
 import dev.thunder.minecraftplugins.common.scheduler.PluginSchedulers;
 
+import java.io.File;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,12 +204,7 @@
         if (storage == null) {
             return false;
         }
-        // Refreshes live guards' snapshots first, so saved locations are current.
-        snapshotActiveBodyguards();
-        // Sorted by UUID string, so file order stays stable whatever order the map holds.
-        boolean saved = storage.save(persistedBodyguards.values().stream()
-                .sorted(java.util.Comparator.comparing(snapshot -> snapshot.entityId().toString()))
-                .toList());
+        boolean saved = storage.save(snapshotsForStorage());
         // A failed save leaves the dirty flag set, so the timer retries.
         if (saved) {
             storageDirty = false;
@@ -215,15 +212,24 @@
         return saved;
     }
 
-    public java.util.Optional<java.io.File> backupPersistedBodyguards() {
+    public Optional<File> backupPersistedBodyguards() {
         if (storage == null) {
-            return java.util.Optional.empty();
-        }
-        // Writes the same sorted snapshot list as a backup without touching the dirty flag.
+            return Optional.empty();
+        }
+        // Writes the same snapshot list a save would write; unlike a save, it never clears the
+        // dirty flag.
+        return storage.backup(snapshotsForStorage());
+    }
+
+    /**
+     * Refreshes live guards' snapshots first, so saved locations are current, then returns every
+     * snapshot sorted by UUID string, so file order stays stable whatever order the map holds.
+     */
+    private List<BodyguardSnapshot> snapshotsForStorage() {
         snapshotActiveBodyguards();
-        return storage.backup(persistedBodyguards.values().stream()
-                .sorted(java.util.Comparator.comparing(snapshot -> snapshot.entityId().toString()))
-                .toList());
+        return persistedBodyguards.values().stream()
+                .sorted(Comparator.comparing(snapshot -> snapshot.entityId().toString()))
+                .toList();
     }
 
     /**
@@ -366,7 +372,7 @@
     private Collection<BodyguardSnapshot> persistedForOwner(UUID ownerId) {
         return persistedBodyguards.values().stream()
                 .filter(snapshot -> snapshot.ownerId().equals(ownerId))
-                .sorted(java.util.Comparator.comparing(BodyguardSnapshot::updatedMillis))
+                .sorted(Comparator.comparing(BodyguardSnapshot::updatedMillis))
                 .toList();
     }
 }
